Image loads do not always tell the caller how they ended. When a preload is retried, the retry no longer knows the caller's failure and success callbacks, and a display load retried after a thrown error forgets the success callback. `loadImage` can also throw straight at its caller, for example when the view's activity is already destroyed, instead of calling `onError`. `loadWithRetry` reports a cancelled coroutine as a failed load and swallows the cancellation. Callbacks should survive every retry, errors thrown while `loadImage` sets up its request should reach `onError`, and cancellation should propagate without being reported.

The loaders here share one contract. Each counts its attempt, starts a Glide request, and gives a `RetryRequestListener` the counter, the error callback, a way to try again and the success callback. A caller that passes `onError` and `onSuccess` expects one of them to hear how the load ended, whichever attempt ended it. Several paths break that, and they are closely related enough to fix together.

The clearest break is in `preload`. Its retry lambda calls `preload(imagePath, maxRetryAttemptsAllowed)` and stops there. The listener around that lambda holds the caller's `onPreloadFailed` and `onSuccess`, but the retried request gets a new listener built from the default callbacks. If the first fetch fails and the second succeeds, the success goes to a default that the caller never supplied. If the second fails for good, that failure is lost in the same way. The caller is left waiting for a signal that never comes.

The two display loaders have a quieter form of the same mistake. Their listener lambdas pass all the arguments, but the retry in each catch block ends at `onError` and leaves `onSuccess` out. That compiles because `onSuccess` has a default. The branch needs a counter below 1 after the increment, so a counter starting at 0 never reaches it. One starting at -1 does: the increment gives 0, the check `0 < 1` holds, and the second attempt runs without the caller's success callback. With the callback passed on, that same second attempt calls it when the image loads.

The cause in those two functions is that the recursive call is written twice and the copies have drifted apart. I could simply add the missing argument to each catch block, but then the two copies could drift again. A small local `retry` function in each loader, used by both the listener and the catch, leaves one argument list to keep right. `preload` has only one recursive call, so passing the two callbacks through is enough there.

I am deliberately leaving the `< 1` check alone. It might look tempting to loosen it so that thrown errors are retried with the default counter, but the comments beside it state the present outcome plainly, and changing how many attempts are made is a different decision from delivering callbacks. The listener probably has its own limit on the counter as well, so any change to the budget would have to be weighed against that first.

The next gap is in `loadImage`. It has a catch that sends errors to `onError`, yet `secondaryRequest` is built just before the `try`, and building it calls `Glide.with(this)`. Glide throws an `IllegalArgumentException` from that call when the view belongs to a destroyed activity. The identical call inside the `try` would have been caught, but the earlier one always runs first, so the exception goes straight to whoever called `loadImage`.

Take a view in a destroyed activity and a counter at 0. Today the counter becomes 1, building `secondaryRequest` throws, and the exception leaves the function with `onError` never called. Once the builder is created inside the `try`, the same exception reaches the catch, `1 < 1` is false, and `onError` receives it. This matters most on a retry, because the activity may go away between the first attempt and the listener's second one, and at that point there is probably no caller on the stack to handle anything.

This does change what a caller notices: code that wraps `loadImage` in its own try for this case will now hear about it through `onError`. I think that is what the existing catch already promises. Someone who relies on the default `onError` gets silence instead of an exception, but that is already the result for any error thrown later in the same function. The merge through `apply` stays as it is, and the builder is the same one in both the gif and the plain case.

The last gap is cancellation in `loadWithRetry`. The function suspends in `withContext` while the file is resolved, and its catch takes every `Throwable`. If the calling coroutine is cancelled during that wait, the resulting `CancellationException` is handled like a failed load. With a counter that started at 0 it goes to `onError`, and the function then returns normally, so the cancelled coroutine carries on until its next suspension point. A screen that is being closed could show an error for a load nobody wants any more.

The obvious remedy is a separate catch for `CancellationException` that rethrows, but it would be too broad. On the JVM the coroutine exception is the same class as `java.util.concurrent.CancellationException`, which `loader.get()` throws when the future itself has been cancelled. In that case the coroutine is still active and the caller should still get `onError`, as it does now. So the catch asks the coroutine rather than the exception: `coroutineContext.ensureActive()` throws if the caller's job is cancelled and does nothing otherwise. It has to come before the counter check, or a cancelled load with a low counter could start another attempt.

This does not make the blocking `get()` stop any sooner. The wait still ends only when the future does, and the cancellation is passed on after that. Interrupting the wait would be a separate improvement. It also has no effect on a load whose display request has already been handed to Glide, since the function has returned by then.

Tests should pin down each path. A preload whose first fetch fails and whose retry succeeds should call the original `onSuccess`, and one that keeps failing should reach the original `onPreloadFailed`. For `loadImage`, a view in a destroyed activity should produce an `onError` call and no thrown exception, both with a counter at 0 and with one at -1, where the second attempt does the reporting. For `loadWithRetry`, cancelling the coroutine while the future is pending should leave `onError` untouched and rethrow once the future completes, while cancelling only the future should still call `onError`.

@@ -2,9 +2,14 @@
  * Image-loading helpers built on Glide, plus a helper that posts work to the main thread's looper.
  * Each loader bumps a shared AtomicInteger attempt counter and hands the counter to a
  * RetryRequestListener, together with the error callback, a lambda that re-invokes the same loader
- * with the same counter, and the success callback. loadWithRetry first resolves a file from a
- * FutureTarget, such as one returned by preload, and then displays it. Both display paths apply
- * CenterCrop followed by RoundedCorners and cache with DiskCacheStrategy.ALL.
+ * with the same counter and the same callbacks, and the success callback. A retry therefore
+ * reports its outcome to the callbacks that were given to the first call.
+ *
+ * loadWithRetry first resolves a file from a FutureTarget, such as one returned by preload, and
+ * then displays it. If the calling coroutine is cancelled while the file is being resolved, the
+ * cancellation goes on to the caller and is not reported as an error. Both display paths send what
+ * is thrown while the request is being set up to the error callback, apply CenterCrop followed by
+ * RoundedCorners and cache with DiskCacheStrategy.ALL.
  */
 package app.imageload
 
@@ -17,6 +22,8 @@
 import com.bumptech.glide.request.FutureTarget
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers as g0_2
 
@@ -37,6 +44,11 @@
     // The counter counts this attempt before it starts, so recursive calls and the listener all
     // see one running total.
     retryCounter.incrementAndGet()
+
+    // The listener and the catch below share this one call, so neither can lose a callback.
+    suspend fun retry() =
+        loadWithRetry(loader, view, transformationValue, retryCounter, onError, onSuccess)
+
     try {
         // The future's get() blocks, so the file is resolved on a dispatcher before loading it
         val file = withContext(g0_2.IO) { loader.get() }
@@ -46,15 +58,19 @@
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
             .addListener(RetryRequestListener(
                 retryCounter, onError,
-                { loadWithRetry(loader, view, transformationValue, retryCounter, onError, onSuccess) },
+                { retry() },
                 { onSuccess() }
             ))
             .into(view)
     } catch (t: Throwable) {
+        // A cancelled coroutine is not a failed load, so its cancellation goes on to the caller.
+        // The coroutine is asked, rather than the type of t, because a cancelled loader throws a
+        // CancellationException too, and that one still has to be reported.
+        coroutineContext.ensureActive()
         // The count already includes this attempt, so a counter starting at 0 reads 1 here and the
         // error goes straight to onError.
         if (retryCounter.get() < 1) {
-            loadWithRetry(loader, view, transformationValue, retryCounter, onError)
+            retry()
         } else {
             onError(t)
         }
@@ -70,10 +86,17 @@
     onSuccess: () -> Unit = {}
 ) {
     maxRetryAttemptsAllowed.incrementAndGet()
-    // This builder is merged into the main request through apply, so only its options carry over,
-    // not its model.
-    val secondaryRequest = if (isGif) Glide.with(this).asGif().load(uri) else Glide.with(this).load(uri)
+
+    // The listener and the catch below share this one call, so neither can lose a callback.
+    fun retry() =
+        loadImage(uri, isGif, transformationValue, maxRetryAttemptsAllowed, onError, onSuccess)
+
     try {
+        // This builder is merged into the main request through apply, so only its options carry
+        // over, not its model. It is created inside the try because Glide.with throws when the
+        // view's activity is already destroyed, and that has to reach onError as well.
+        val secondaryRequest =
+            if (isGif) Glide.with(this).asGif().load(uri) else Glide.with(this).load(uri)
         Glide.with(this)
             .load(uri)
             .apply(secondaryRequest)
@@ -81,7 +104,7 @@
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
             .addListener(RetryRequestListener(
                 maxRetryAttemptsAllowed, onError,
-                { loadImage(uri, isGif, transformationValue, maxRetryAttemptsAllowed, onError, onSuccess) },
+                { retry() },
                 { onSuccess() }
             ))
             .into(this)
@@ -89,7 +112,7 @@
         // The same check applies as in loadWithRetry: a default counter of 0 is already 1 here, so
         // onError runs.
         if (maxRetryAttemptsAllowed.get() < 1) {
-            loadImage(uri, isGif, transformationValue, maxRetryAttemptsAllowed, onError)
+            retry()
         } else {
             onError(t)
         }
@@ -110,7 +133,9 @@
         .listener(RetryRequestListener(
             maxRetryAttemptsAllowed,
             onPreloadFailed,
-            { preload(imagePath, maxRetryAttemptsAllowed) },
+            // Both callbacks go along, or the retry would report to the defaults instead of the
+            // caller.
+            { preload(imagePath, maxRetryAttemptsAllowed, onPreloadFailed, onSuccess) },
             { onSuccess() }
         ))
         .submit()
